The content authorization token carries its pre-event and post-event slates only as loose nullable strings: a content URL, a start time and an end time for each. Every reader has to pick the matching three and decide alone whether a slate exists. Let callers get each slate as one value, absent when its URL is missing or blank, with a blank time treated as no time. The existing fields, the constructor and the JSON must stay as they are.

The token is a flat data class that mirrors the server's answer, and the slate data shows the cost of that. `preSlateStartTime`, `preSlateEndTime` and `preSlateContentUrl` are three separate nullable strings, and the post-event slate repeats the pattern. Nothing in the type says that the three belong together, or that the times mean little without a URL. A reader can pair a pre-event URL with a post-event time and the compiler accepts it, because every one of them is a `String?`.

The second half of the need is deciding whether a slate exists at all. A null check on the URL looks sufficient but lets an empty string through. With `preSlateContentUrl` as `""` and `preSlateStartTime` as `"18:00"`, such a check today says there is a slate and hands an empty address onwards. With the new `preSlate` the same token gives null. With a URL of `"intro.m3u8"`, a start of `"18:00"` and an end of `""`, today's fields return just those strings, while `preSlate` gives a `Slate` with that URL, that start and a null `endTime`.

I considered replacing the flat fields with two nested objects in the constructor. That would be tidier on paper, but `ContentAuthorizationTokenJsonAdapter` calls this constructor and the JSON is flat, so it would force a change in the parsing for no gain to the server contract. Computed properties in the class body leave the constructor alone. They have no backing field and are not constructor parameters, so they stay out of the generated `equals`, `hashCode`, `copy` and `toString`, and they are read-only, so Moshi has nothing to set. The class comment should say that they have no JSON name, since it otherwise points at the adapter for names.

I make the URL the only requirement. A slate without content cannot be shown, whereas one with a missing start or end may still be useful, and dropping it would hide data the server did send. So the times stay nullable in `Slate`, and null simply means none was given. I do not parse them or offer an "is it showing now" check: the fields are plain strings, nothing here states their format, and guessing one would be worse than leaving that to the code that already knows it.

`Slate` goes inside the token class rather than beside it. The name is short and general, so nesting avoids a clash with anything else in the package and makes its origin plain at the call site. One private helper, `slateOf`, serves both properties, so the blank rules cannot drift apart between the two. Non-blank values pass through untouched, without trimming, so that the grouped value and the raw field never disagree about a real URL or time.

A test should pin down that a null, an empty and a whitespace-only URL each give null even when both times are set, that a blank time becomes null while the slate survives, and that the raw fields still return what was passed in. It should also use six distinct strings in one token, so that a mix-up between the two slates, or between start and end, fails at once. Existing readers of the flat fields need no change and can move over when convenient.

@@ -8,7 +8,8 @@
 /**
  * The content authorization's answer: where and how to play a content (stream and licence URLs,
  * licence tokens, DRM), with its heartbeat, blackout, live program, slate, ad and thumbnail data.
- * JSON names are those of [ContentAuthorizationTokenJsonAdapter].
+ * JSON names are those of [ContentAuthorizationTokenJsonAdapter]; [preSlate] and [postSlate] are
+ * derived from the slate fields and have no JSON name of their own.
  */
 @JsonClass(generateAdapter = true)
 data class ContentAuthorizationToken internal constructor(
@@ -36,6 +37,7 @@
     @Json(name = "pgmBlackout") val programBlackout: Boolean = false,
     val livePlaybackMode: PlaybackMode?,
     val liveEventType: String?,
+    // The slate fields as the server sends them; preSlate and postSlate group them for reading.
     val preSlateStartTime: String?,
     val preSlateEndTime: String?,
     val preSlateContentUrl: String?,
@@ -54,4 +56,32 @@
     val live360EndTime: String?,
     val live360ContentId: String?,
     val custom: Map<String, Any?>?
-)
+) {
+
+    /** The slate for before the live event, or null if the answer has no content URL for it. */
+    val preSlate: Slate?
+        get() = slateOf(preSlateContentUrl, preSlateStartTime, preSlateEndTime)
+
+    /** The slate for after the live event, or null if the answer has no content URL for it. */
+    val postSlate: Slate?
+        get() = slateOf(postSlateContentUrl, postSlateStartTime, postSlateEndTime)
+
+    private fun slateOf(contentUrl: String?, startTime: String?, endTime: String?): Slate? {
+        if (contentUrl.isNullOrBlank()) return null
+        return Slate(
+            contentUrl = contentUrl,
+            startTime = startTime?.takeIf { it.isNotBlank() },
+            endTime = endTime?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * A slate's content and the times it is meant for. The times are in the server's own format;
+     * null means that none was given.
+     */
+    data class Slate(
+        val contentUrl: String,
+        val startTime: String?,
+        val endTime: String?
+    )
+}
